The single-sensor screen gives up too easily on imperfect data. The server's device info is read in one block. One bad value, such as a non-numeric home_security, stops the alarm icon and battery text from updating. isAlarm then stays false, so the next toggle can send the wrong value.

On the live side, the node id is parsed again for every packet. A missing or non-numeric node_id throws out of the packet handler instead of simply matching nothing. A packet body too short for a command class is read anyway.

Each value and each packet should be handled on its own, and bad input should leave only its own part of the screen unchanged.

The HTTP callback in getDeviceInfo does all of its work inside one try block. It deserialises StatusInfoVO with Gson and parses the nested device_info string with fastjson. It then reads home_security, alarm_enable and battery_level in that order, and after that each present key is applied in turn. Integer.parseInt is called on home_security before alarm_enable is applied. Any exception jumps straight to the catch, which only prints the stack trace. A comment above the block admits this: a failure such as a non-numeric status stops the later updates.

That matters more than it first seems, because of how the notification toggle works. It sends the opposite of isAlarm, and isAlarm starts false. It only changes in updateAlarmEnable. Take a device_info of {"home_security":"unknown","alarm_enable":"1","battery_level":"85"}. Today parseInt("unknown") throws. The alarm icon stays at its layout default, isAlarm stays false, and the battery text is never set. The user sees notifications as off, taps to turn them on, and the app sends "1" for an alarm that is already enabled. With each key handled on its own, the same response skips only the status icon. It sets the alarm icon on with isAlarm true and shows "85%", so the next tap sends "0" as intended.

The outer layers can fail too. If the response has no device_info, JSONObject.parseObject returns null and obj.getString throws a NullPointerException. The catch swallows it, which happens to do the right thing by accident. I want that case spelled out: a missing or malformed envelope means nothing is applied, and the screen keeps what it has.

So I split the callback. A small parseDeviceInfo method does the Gson and fastjson steps in their own try. It returns null when either layer is missing or throws, and it keeps the printStackTrace for real parse errors. onSuccess keeps its early return for a null json. It returns early again on a null object, then hands each key to its own apply method, in the same order as before. applyHomeSecurity and applyBatteryLevel go through a shared parseIntOrNull helper. That helper trims the text and returns null for null, empty or non-numeric input instead of throwing, so a bad value just skips that one view.

I chose per-key methods over wrapping each parseInt in its own try/catch inside the callback. Those two blocks would be nearly identical. The MQTT path also needs the same tolerant integer parse for the node id, and a single helper serves both.

applyAlarmEnable deliberately does not trim and does not use the helper. The existing rule is that only the exact string "1" means enabled, and "0", "true" or anything else turns the icon off. That rule decides what the toggle sends next, so I keep it as it is and carry its comment over. A null alarm_enable still leaves the icon alone.

For the battery, I keep the rule that a reading above 100 shows as 20%. "150" still shows "20%" and "85" still shows "85%". The one visible difference is that the text now comes from the parsed number rather than the raw string. " 85" used to fail parsing and leave the text unchanged; now it shows "85%". A zero-padded "085" used to show "085%" and now shows "85%". I think showing the number we actually compared against 100 is the more honest display. The comment with the examples still holds for the plain cases it names.

On the live path, onRxPacket compares notification.node with Integer.parseInt(nodeId) for every notification packet that reaches that point. nodeId comes straight from the intent extra. If the screen is opened without node_id, or with something non-numeric, parseInt throws a NumberFormatException from inside the subscriber on every such packet. Only IOException is caught there. The exception escapes to EventBus, which probably just logs it by default, but the handler should never throw for a packet that simply does not concern this node. I parse the node id once in loadData into an int field, nodeNumber. It uses -1 when parsing fails, and -1 will not match any real node, so a bad extra now means "never matches" rather than "throws per packet".

The packet body gets a length check. ByteDataConvertUtil.BinToInt(body, 1, 1) reads the command class from offset 1. A body that is null or shorter than two bytes cannot hold one, so I return before reading, the same way every other filter step returns without touching the view. NotificationClass.parse already declares IOException, which stays caught. A truncated notification body could probably also raise a runtime index error from inside parse, so I add a RuntimeException catch that logs in the same style. A broken packet then costs one update rather than escaping the handler.

I leave several things alone on purpose. updateHomeSecurity still acts only on 0 and 8, and setDeviceInfo and its confirm-then-update flow are untouched. The AlarmEnableVO payload sent to the server stays the same. onMsgEvent, the click handling and the extras passed to other screens also stay as they are. The gateway device lookup and the device id filter in onRxPacket are unchanged. The extras this screen reads are unchanged, so opening it from tests with the same extras behaves the same for well-formed data.

The new code has a few edge cases. parseIntOrNull on "" returns null, and so does "  " after trimming. A home_security of "08" still parses to 8 and shows the on icon, just as parseInt did. A negative battery value such as "-5" parses and shows "-5%", as before, because only values above 100 are replaced. A node_id of " 12 " now parses to 12 where it used to throw on every packet, which I think is the right reading of an id that clearly names node 12.

A test should pin down the independence of the keys. Given home_security "unknown", alarm_enable "1" and battery_level "85", the screen should show the alarm-on icon and "85%", and a toggle tap should send "0". Given a response whose device_info is missing, nothing should change and no exception should surface. On the MQTT side, opening the screen without node_id and posting a notification packet of type 7 should leave the status icon as it was without throwing. A packet whose body is a single byte should also be ignored.

Finally, I drop the long comment about the one try block, because that comment would now be false. The comment about device_info being parsed twice moves with the code it describes. The comment about a missing key leaving the screen unchanged becomes a comment that a bad value in one key leaves only that part unchanged.

@@ -77,6 +77,11 @@
      * device id.
      */
     private Device device;
+    /**
+     * Node number parsed once from nodeId in loadData; -1 when the extra is missing or not
+     * numeric, so no notification packet can match it.
+     */
+    private int nodeNumber = -1;
 
     @Override
     public int getLayoutId() {
@@ -106,6 +111,8 @@
         deviceId = getIntent().getStringExtra("device_id");
         devName = getIntent().getStringExtra("device_name");
         devType = getIntent().getStringExtra("device_type");
+        Integer parsedNode = parseIntOrNull(nodeId);
+        nodeNumber = parsedNode != null ? parsedNode : -1;
 
         device = DaoHelper.getGateway(deviceId);
         getDeviceInfo();
@@ -118,38 +125,15 @@
                 if (json == null) {
                     return;
                 }
-                // All parsing sits in one try block, so a failure such as a non-numeric status
-                // stops the later updates and is only logged.
-                try {
-                    StatusInfoVO vo = gson.fromJson(json, StatusInfoVO.class);
-                    // device_info holds a nested JSON string, so it is parsed a second time with
-                    // fastjson to read single keys.
-                    JSONObject obj = JSONObject.parseObject(vo.getDevice_info());
-                    String status = obj.getString("home_security");
-                    String alarm = obj.getString("alarm_enable");
-                    String battery_level = obj.getString("battery_level");
-                    // Each key is optional, and a missing key leaves that part of the screen
-                    // unchanged.
-                    if(status!=null){
-                        updateHomeSecurity(Integer.parseInt(status));
-                    }
-                    if(alarm!=null){
-                        // Only the exact string "1" means enabled; "0", "true" or any other value
-                        // turns the alarm icon off.
-                        updateAlarmEnable("1".equals(alarm));
-                    }
-                    if(battery_level!=null) {
-                        int batteryLevel = Integer.parseInt(battery_level);
-                        // A reading above 100 is replaced before display. For example, "150"
-                        // becomes "20" and shows 20%, while "85" shows 85% unchanged.
-                        if (batteryLevel > 100) {
-                            battery_level = "20";
-                        }
-                        mTvNum.setText(battery_level+"%");
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                JSONObject obj = parseDeviceInfo(gson, json);
+                if (obj == null) {
+                    return;
+                }
+                // Each key is optional and applied on its own, so a missing or bad value leaves
+                // only that part of the screen unchanged and never stops the others.
+                applyHomeSecurity(obj.getString("home_security"));
+                applyAlarmEnable(obj.getString("alarm_enable"));
+                applyBatteryLevel(obj.getString("battery_level"));
             }
 
             // Failures are ignored, and the views keep their layout defaults.
@@ -158,6 +142,60 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the outer StatusInfoVO with Gson and the nested device_info string with fastjson.
+     * Returns null when either layer is missing or malformed, so the caller leaves the screen as
+     * it is.
+     */
+    private JSONObject parseDeviceInfo(Gson gson, String json) {
+        try {
+            StatusInfoVO vo = gson.fromJson(json, StatusInfoVO.class);
+            if (vo == null || vo.getDevice_info() == null) {
+                return null;
+            }
+            // device_info holds a nested JSON string, so it is parsed a second time with
+            // fastjson to read single keys.
+            return JSONObject.parseObject(vo.getDevice_info());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A missing or non-numeric home_security leaves the status icon unchanged.
+     */
+    private void applyHomeSecurity(String status) {
+        Integer code = parseIntOrNull(status);
+        if (code == null) {
+            return;
+        }
+        updateHomeSecurity(code);
+    }
+
+    private void applyAlarmEnable(String alarm) {
+        if (alarm == null) {
+            return;
+        }
+        // Only the exact string "1" means enabled; "0", "true" or any other value turns the
+        // alarm icon off.
+        updateAlarmEnable("1".equals(alarm));
+    }
+
+    /**
+     * A missing or non-numeric battery_level leaves the battery text unchanged.
+     */
+    private void applyBatteryLevel(String batteryLevel) {
+        Integer level = parseIntOrNull(batteryLevel);
+        if (level == null) {
+            return;
+        }
+        // A reading above 100 is replaced before display. For example, "150" becomes "20" and
+        // shows 20%, while "85" shows 85% unchanged.
+        String shown = level > 100 ? "20" : String.valueOf(level);
+        mTvNum.setText(shown + "%");
     }
 
     @OnClick({R.id.iv_back, R.id.iv_seting, R.id.tv_notifications, R.id.tv_history})
@@ -246,6 +284,21 @@
     }
 
 
+    /**
+     * Parses a decimal value that may carry surrounding blanks. Returns null for null, empty or
+     * non-numeric text instead of throwing.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //通知信息
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRxPacket(MqttRxData event) {
@@ -260,6 +313,10 @@
             }
             if (packetRx.getMsgBody().funCmd == 4) {
                 byte [] body = packetRx.getMsgBody().getContent();
+                // A body too short to hold the command class at offset 1 is dropped as well.
+                if (body == null || body.length < 2) {
+                    return;
+                }
                 int commandClass = ByteDataConvertUtil.BinToInt(body, 1, 1);
                 // 113 (0x71): Z-Wave notification command class
                 if (commandClass == 113) {
@@ -269,10 +326,14 @@
 
                         // The notification must target this screen's node and carry type 7. Its
                         // event code then goes to updateHomeSecurity, which acts only on 0 and 8.
-                        if (notification.node == Integer.parseInt(nodeId) && notification.notificationType == 7) {
+                        // nodeNumber is -1 for a missing or bad node_id, so nothing matches then.
+                        if (notification.node == nodeNumber && notification.notificationType == 7) {
                             updateHomeSecurity(notification.event);
                         }
                     }catch(IOException ex) {
+                        ex.printStackTrace();
+                    }catch(RuntimeException ex) {
+                        // A truncated notification body costs this one update only.
                         ex.printStackTrace();
                     }
                 }
